The bill-status tests only check labels on the same settings screen that changed them. Nothing checks that a freshly opened settings screen lists what was saved, so re-seeding the five defaults on a later launch, or reading from the wrong place, would go unnoticed.

Today both tests open the settings screen once. They add, rename or remove labels, then compare the string set under BILL_STATUS_LIST with the count of that same ListView. The receipt test does start a second screen, but a different one. It checks that the choice dialog offers the saved set, then that the picked label is recorded. So no test covers the settings screen's own start-up path once preferences already hold labels. That path is where the five defaults are probably seeded. A screen that seeded them again on every launch, or that built its list from the defaults and not from preferences, would still pass every current check.

I want one more case. Open the settings screen, add "Packed" through the "Add new status" row, then start a second instance and compare what its list shows with what the first instance saved. Comparing only counts would be weak, because a renamed label would still give the same number. So I add a small helper that collects the list's items into a set. The list order is not fixed, which matches why the receipt test already compares as sets. A set comparison with saved(first) is exact without depending on order. I also keep the count check of 6 as a second check.

Take the example. After typeStatus("Packed"), the saved set holds the five defaults plus "Packed", six strings in all. With the current lines nothing looks at a reopened screen, so a re-seeding bug that drops back to five labels is never seen. With the new case, the reopened list must produce exactly those six strings. That includes "Payment received " with its trailing space, because the helper takes the items exactly as the adapter returns them.

The helper reads items with getItemAtPosition and casts them to String, as the first test already does, so it assumes the adapter holds plain strings. It needs no new imports: Set, HashSet and ListView are already imported. The existing tests keep every check they have now. The new test is self-contained because it starts from fresh Robolectric preferences like the others.

@@ -54,6 +54,15 @@
         idle();
         // Returned so the caller can check whether the dialog stayed open.
         return dialog;
+    }
+
+    static Set<String> shown(ListView list) {
+        // The labels the list offers, collected as a set since the list order is not fixed.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add((String) list.getItemAtPosition(i));
+        }
+        return labels;
     }
 
     @Test
@@ -126,4 +135,18 @@
         assertEquals("Packed", history.getBillStatusEbs().get(0).getStatus());
         assertTrue(BillListFixtures.texts(receipt.findViewById(R.id.bill_status_layout)).startsWith("Bill Status: Packed"));
     }
+
+    @Test
+    public void labelsSurviveARestartOfTheSettingsScreen() {
+        BillStatusSettingActivity first = BillListFixtures.start(BillStatusSettingActivity.class, new Intent());
+        ListView list = (ListView) first.findViewById(R.id.listView);
+        ((ViewGroup) list.getParent()).getChildAt(2).performClick();
+        typeStatus("Packed");
+
+        // A fresh screen must list what the first one saved, not fall back to the five defaults.
+        BillStatusSettingActivity second = BillListFixtures.start(BillStatusSettingActivity.class, new Intent());
+        ListView reopened = (ListView) second.findViewById(R.id.listView);
+        assertEquals(saved(first), shown(reopened));
+        assertEquals(6, reopened.getCount());
+    }
 }
